The account test helper reads SMS codes with a single log position shared by every phone number. Once a code for one number has been taken, a code that was written earlier for another number can no longer be found, and the wait ends in a bare "timed out waiting". Checks on server-side effects can only search the whole log, and only at that moment. That races with the app's background requests and also matches text from earlier steps. Tests need codes tracked per number, a way to wait for log text written after a chosen point, and timeouts that say what was awaited.

Today `smsCode` builds a pattern for "SMS to <phone>: 验证码 <six digits>". It decodes the whole captured log and searches from `smsSeen`. When it finds a match it moves `smsSeen` to the end of that match. That field is one int for the whole helper, even though its comment speaks of "the SMS codes already handed out" with no phone number in it. So the cursor really marks the last code handed out for any number, not for the number being asked about.

The cursor only works as long as each test asks for its codes in the exact order the server writes them. Take a log holding "SMS to 13800138000: 验证码 111111" followed by "SMS to 13900139000: 验证码 222222". If the test asks for 13900139000 first, it gets 222222 and `smsSeen` moves past the second line. If it then asks for 13800138000, `m.find(smsSeen)` starts after that number's only line and never matches. The loop runs the looper for 15 s and fails with "timed out waiting", which gives no hint that a code was in the log all along. This can happen whenever a screen test asks for codes for two numbers at once, for example an old and a new phone while rebinding, and it fails in a confusing way.

The fix is to give each phone number its own position. I am replacing the int with a `Map<String, Integer>` keyed by phone number. A number that has never been asked about starts at 0, and after a match only that number's entry moves. In the example, 13900139000 still gets 222222, and then 13800138000 searches from 0 and gets 111111. Asking for a number twice still returns its next, not-yet-used code, because its own cursor has moved past the first one. So the existing setup that logs in with 13500135001, then with other accounts, then with 13500135001 again keeps getting a fresh code each time, just as today.

I considered simply dropping the cursor and always taking the last code for the number. That breaks when a test asks for a code before the server has written the newest one: the loop would return the stale code at once instead of waiting. A per-number cursor keeps the "next unused code" promise that the method's comment makes and that the waiting depends on.

While I'm in the pattern, I am quoting the phone number with `Pattern.quote`. Today the number is pasted into the regex as it is. A number written with a leading "+" would turn that sign into a quantifier and never match its own log line. All-digit numbers give the same pattern as before.

The second gap is on the checking side. Tests confirm server effects with `log().contains(...)`: a stored picture, a feedback text, the absence of "chapter null". That searches everything since the helper started, and it searches only once. If the request that writes the line is still on a background thread when the assertion runs, the check fails for timing reasons. A negative check can also pass or fail because of lines from an earlier step in the same test.

I am adding three things. `mark()` returns the current size of the captured log. `logSince(mark)` returns only what was logged after that point. `waitForLog` runs the same looper wait until some text appears, either anywhere or after a given mark, and returns what it searched. A test can take a mark, trigger an action, wait for the expected line, and then assert on the slice after the mark, including assertions that something did not appear.

Marks are byte counts from `log.size()`, not character positions in the decoded string. Decoding the whole buffer each time is fine for regex searching. But a decoded position taken while a multi-byte character is only half written would not line up with the same position later. The buffer fills through a `PrintStream` whose encoder writes whole characters, and `TeeStream` passes each chunk through in one synchronized call. So a byte mark taken between writes falls on a character boundary, and decoding from it with `new String(bytes, mark, length, "UTF-8")` is safe. A mark that is negative or past the end of the log cannot have come from `mark()`, so `logSince` rejects it with an `IllegalArgumentException` instead of a confusing `StringIndexOutOfBoundsException`.

`waitForLog(text)` is the same as `waitForLog(0, text)`, so it returns the whole log. In that form it is a waiting version of `log().contains(text)`, and existing assertions can move to it one at a time. `log()` itself keeps its name, its result and its behaviour. The SMS lookup keeps working on decoded character positions, as it does today. It never mixes with byte marks, because the two kinds of cursor are never compared.

The third part is the timeout message. The public `waitFor(Callable)` is used directly by tests, once with an anonymous class and once with a lambda. It keeps its signature and still fails with "timed out waiting", so those tests see nothing new. Its body moves into a `waitFor(String what, Callable)` that does the same loop and, when `what` is given, fails with "timed out waiting for " plus that text. The two overloads differ in arity, so the lambda call still resolves to the one-argument form. I am making the named form public too, so tests can label their own waits the same way.

`smsCode` passes "an SMS code for <phone>", and `waitForLog` passes the quoted text plus "in the server log". Failing calls will notice this: their assertion message now says what they were waiting for instead of only "timed out waiting". Callers that succeed get exactly what they got before.

The class comment says the log is "kept to read the SMS codes". After this change it is also kept for waiting on and reading what the server logs after a point, so I am updating that sentence. I am also rewriting the comment on the field, because it now describes a map per phone number.

Threading needs a quick check. The map is read and written only inside the `Callable` run by `waitFor`, which runs on the test thread. So a plain `HashMap` is enough, and the field can be final because only its contents change. `log.size()` and `log.toByteArray()` are synchronized on the `ByteArrayOutputStream`, as `toString` already is. Reading them while the server thread writes through the tee is no riskier than the current `log.toString("UTF-8")` call.

A test of this should pin down the two-number case. Request codes for two numbers, take the later one first, then the earlier one, and both must come back. A second request for the same number must wait for and return a new code, not the old one. For marks, a line logged before the mark must not show up in `logSince`, and `waitForLog(mark, text)` must return once a background request writes `text`. The imports for `HashMap` and `Map` go in with the other `java.util` ones.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -16,8 +18,9 @@
 
 /**
  * For the account tests: the replacement server in-process (the app is pointed at it through the
- * system property "server.base.url"), its log kept to read the SMS codes it writes there, and a
- * wait that runs the main looper while the app's background requests finish.
+ * system property "server.base.url"), its log kept to read the SMS codes it writes there and to
+ * wait for (and read) what it logs after a given point, and a wait that runs the main looper while
+ * the app's background requests finish.
  */
 public final class AccountServer {
 
@@ -41,23 +44,24 @@
         System.clearProperty("server.base.url");
     }
 
-    /** Where the SMS codes already handed out end in the log. */
-    private int smsSeen;
+    /** Per phone number, where the SMS codes already handed out for it end in the log. */
+    private final Map<String, Integer> smsSeen = new HashMap<String, Integer>();
 
     /**
      * The next SMS code the server writes to its log for the phone number (one not handed out
      * before), waiting for it to come.
      */
-    public String smsCode(String phone) throws Exception {
-        final Pattern pattern = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
+    public String smsCode(final String phone) throws Exception {
+        final Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})");
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                Integer seen = smsSeen.get(phone);
                 Matcher m = pattern.matcher(log.toString("UTF-8"));
-                if (m.find(smsSeen)) {
+                if (m.find(seen == null ? 0 : seen)) {
                     code[0] = m.group(1);
-                    smsSeen = m.end();
+                    smsSeen.put(phone, m.end());
                     return true;
                 }
                 return false;
@@ -103,10 +107,50 @@
     }
 
     /**
+     * A point in the log as it stands now, to read or wait for only what the server logs after it
+     * (see logSince and waitForLog).
+     */
+    public int mark() {
+        return log.size();
+    }
+
+    /** What the server logged after the mark. */
+    public String logSince(int mark) throws Exception {
+        byte[] bytes = log.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /** Waits until the server has logged the text (at any time so far); returns the whole log. */
+    public String waitForLog(String text) throws Exception {
+        return waitForLog(0, text);
+    }
+
+    /** Waits until the server logs the text after the mark; returns what it logged after the mark. */
+    public String waitForLog(final int mark, final String text) throws Exception {
+        final String[] since = new String[1];
+        waitFor("\"" + text + "\" in the server log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                since[0] = logSince(mark);
+                return since[0].contains(text);
+            }
+        });
+        return since[0];
+    }
+
+    /**
      * Runs the main looper until the condition holds (at most 15 s of real time). The app's clock
      * moves 10 ms a round, so delayed work and screen frames come too.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the timeout what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -115,7 +159,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     private static final class TeeStream extends java.io.OutputStream {
